A question result in a drill submission accepts values that nobody can get back out. The course id, the recording details (record id, audio URL, channel id, original text and original audio) and the four scores (score, fluency, accuracy, integrity) can all be stored on an entry, but code holding that entry has no way to read them, while the question content beside them reads normally. Make every stored value readable, unchanged and in the type it was stored with. Values never stored should read as null or 0. Existing calls must keep working, and the notes on the fields should match.

QuesResultsBean is a plain holder: private fields, with accessors as the only way in and out for other classes. That contract is kept for fields such as quesId and quesMediaUrl, which have a getter and a setter next to each other. It is broken for ten others. setCourseId(long) sits between the quesId accessors and getQuesCategory with no matching getter, and from setRecordId down to setIntegrity there is a run of nine setters with nothing to read the values back.

The effect is that these properties are write-only. The setters do their work correctly and the assignment lands in the field, but because the field is private, a screen or adapter that is handed the entry can't reach it. The cause is simply the missing half of each accessor pair, not a wrong assignment somewhere, so the existing setters need no alteration.

Two small cases show it. If a caller does setScore(87) and setFluency(0), the entry holds 87 and 0, yet today a later call to getScore() does not compile and touching score directly from another top-level class is refused as private access. With the getters in place, getScore() gives 87 and getFluency() gives 0. Likewise setCourseId(1024L) stores 1024 and leaves it stranded, whereas afterwards getCourseId() on the entry returns 1024 as a long.

This matters more on the Kotlin side. The view holders there read entries with property syntax, for instance quesResultsBean.quesAnswer and quesResultsBean.resultFlag. Kotlin only offers that syntax for a Java property when a getter exists, and a setter alone doesn't count. So quesResultsBean.score is not available at present for reading or for assigning, and a conventional getter name fixes both at once without any adapter having to learn a special call.

I considered making the fields public, which would be shorter, but it would leave this class with two access styles and let anyone bypass the setters. I also considered one method returning all the scores together, but that invents a shape nobody asks for and still leaves the audio strings unreadable. Ordinary getters, each placed directly above its setter, are what the neighbouring properties already do, so I follow that order and formatting.

The return types deserve a moment. The entry's course id is a long, while the enclosing submission's own getCourseId() hands out a String. It is tempting to line them up, but the entry's setter takes a long and a value should come back in the type it went in with. The two methods belong to different classes, so there is no clash, only a chance of confusion when someone compares them. I put a sentence about that in the comment above quesId and courseId.

The scores have their own trap. They are primitive ints, and the comment above them already says that an unset score and a real zero look alike. Now that they can be read, that ambiguity reaches callers, so the comment should say that the getters return the 0 as it stands. I don't switch to Integer to tell the two apart: the setters would still accept an int, but an unset score would then be null instead of 0, and that could alter what gets submitted. Readable scores don't require that change.

Unset values otherwise follow the defaults the class comment describes. On a fresh entry getRecordId(), getAudioUrl(), getChannelId(), getOriginalText() and getOriginalAudio() give null, and getCourseId() and the four score getters give 0. I return the fields directly rather than substituting an empty string, because the getters already here do no substitution and a caller may need to see that no recording was made. The class comment gains a sentence saying that every field can be read back, including those that were never set.

One thing has to be checked outside this class. The list of entries goes into the request map for the grammar and listening submission, and something then turns it into the request body. If that step reads fields, which is probably the case, the body is identical before and after, since no field is added, renamed or retyped. A serializer that discovers properties through getters would begin to include these ten values, so I want to confirm which sort is in use before relying on the payload staying as it is.

A test should set each of the ten properties to a distinct value and assert that its own getter returns it. Distinct values matter because the realistic mistake in code this repetitive is a getter that returns its neighbour, such as fluency handing back accuracy, and equal values would hide that. A second test should take a new entry and pin null for the five strings and 0 for the five numbers. Existing setter calls keep the same signatures and bodies, so they need no new coverage.

@@ -81,12 +81,16 @@
 
     /**
      * QuesResultsBean has no constructor, so a new entry starts with null Strings and zero numbers
-     * until each setter is called.
+     * until each setter is called. Every field can be read back through its getter, which returns
+     * the stored value as it is, so a String that was never set comes back as null and a number as
+     * 0.
      */
     public static class QuesResultsBean {
         /**
          * quesId is an int and courseId a long, while category, type and result flag are Strings;
-         * the int and long fields read 0 until set.
+         * the int and long fields read 0 until set. getCourseId of an entry returns the long, while
+         * getCourseId of the enclosing CommitXunBean returns a String, so the two need a conversion
+         * before they are compared.
          */
         private int quesId;
         private long courseId;
@@ -116,7 +120,8 @@
         /**
          * score, fluency, accuracy and integrity are ints with no range checked here; an unset
          * score reads 0, the same as a real zero, so 0 cannot tell a missing score from an actual
-         * one.
+         * one. The getters return that 0 as it stands, so a caller that shows scores has to know
+         * from elsewhere whether the entry was scored.
          */
         private int score;
         private int fluency;
@@ -131,6 +136,10 @@
             this.quesId = quesId;
         }
 
+        public long getCourseId() {
+            return courseId;
+        }
+
         public void setCourseId(long courseId) {
             this.courseId = courseId;
         }
@@ -247,38 +256,74 @@
             this.quesMediaUrl = quesMediaUrl;
         }
 
+        public String getRecordId() {
+            return recordId;
+        }
+
         public void setRecordId(String recordId) {
             this.recordId = recordId;
         }
 
+        public String getAudioUrl() {
+            return audioUrl;
+        }
+
         public void setAudioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
         }
 
+        public String getChannelId() {
+            return channelId;
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
 
+        public String getOriginalText() {
+            return originalText;
+        }
+
         public void setOriginalText(String originalText) {
             this.originalText = originalText;
         }
 
+        public String getOriginalAudio() {
+            return originalAudio;
+        }
+
         public void setOriginalAudio(String originalAudio) {
             this.originalAudio = originalAudio;
         }
 
+        public int getScore() {
+            return score;
+        }
+
         public void setScore(int score) {
             this.score = score;
         }
 
+        public int getFluency() {
+            return fluency;
+        }
+
         public void setFluency(int fluency) {
             this.fluency = fluency;
         }
 
+        public int getAccuracy() {
+            return accuracy;
+        }
+
         public void setAccuracy(int accuracy) {
             this.accuracy = accuracy;
         }
 
+        public int getIntegrity() {
+            return integrity;
+        }
+
         public void setIntegrity(int integrity) {
             this.integrity = integrity;
         }
